The fake media provider used by the video tests accepts inserts, file writes, deletes and name lookups, but it quietly ignores updates: every update reports zero rows and leaves the entry as it was. On a device, a saved item's values can be changed after insert, for instance clearing the pending flag once its file is written. A test therefore cannot follow an entry through that step. Updates to an item's uri should merge into its stored values and report one row. Updates to unknown, collection or deleted items should report none. Deleted entries should never match a lookup.

The provider keeps one ContentValues per inserted item in the public entries list, and the id it hands back is simply the list position plus one. openFile maps that id to a file in the cache directory, query scans the list for a relative path and display name, and delete clears the values in place so that later ids keep pointing at the right slots. update, however, is a bare stub that returns 0 without touching anything. A test that drives code which inserts an item and then updates it therefore sees the entry frozen at its insert values, and a caller that checks the returned count sees a failure that a device would not report.

The need comes from how saved media are usually handled: insert the row, write the bytes, then update the row, most commonly to clear IS_PENDING. The video tests already read the saved entry through entries.get(0) and the written bytes through fileOf(1), so the natural next thing for them to check is the entry's values after that update. With the stub in place, such a check can only pass if the update is never relied on.

What update should do is merge the given values into the named entry with putAll, keeping the insert values it does not mention, and return 1. Replacing the whole entry would be wrong, since an update on a device only touches the columns it names. Selection and selection arguments are something I leave unused; an update by item uri is the case that matters, and this fake already answers queries in the one narrow shape it needs rather than parsing SQL.

Finding the entry needs some care, and I give that its own small private helper, entryOf, because it has three ways to fail. ContentUris.parseId throws NumberFormatException when the last path segment is not a number, which is what a collection uri such as the Downloads collection gives, so I catch that and treat it as no entry. An id below 1 or beyond entries.size() names nothing. And a slot whose values were cleared by delete is a deleted item; updating it must not bring back a half-filled entry, so entryOf returns null for an empty ContentValues too. In all three cases update returns 0, the same answer the stub gives today, so nothing that relied on the 0 for those uris changes.

I considered reusing delete's style, which indexes entries directly with the parsed id minus one. That throws IndexOutOfBoundsException for an unknown id and NumberFormatException for a collection uri. For delete I leave it as it is, since the task does not touch delete's behaviour. For update, though, the answer a device gives for nothing matched is a count of zero rather than an exception, so the helper is the better fit.

Deleted entries also deserve an explicit skip in query. Today a cleared entry is passed by only by accident: its relative path reads as null, the concatenation gives "null/", and that string happens not to contain the searched path. The display-name check after it would throw a NullPointerException on the null name if it were ever reached. Now that entries change after insert, I would rather have the lookup state plainly that a deleted entry never matches, so I skip any entry whose size is 0 before comparing. The result for every live entry stays the same, and a deleted one still yields no row, now by intent.

Two comments become false or incomplete. The class javadoc describes entries as fixed at insert, so I add that an update by id can change their values later, with clearing IS_PENDING as the example. The delete comment says a deleted entry loses its values; I extend it to say that queries pass it by and updates leave it alone, which now holds.

For an example, take an entry inserted with DISPLAY_NAME "take.mp4", RELATIVE_PATH "Download/Prompter" and IS_PENDING 1, returned as id 1. An update of that item's uri with IS_PENDING 0 returns 0 today, and entries.get(0) still holds IS_PENDING 1. With the new lines it returns 1, and the entry holds IS_PENDING 0 alongside the unchanged name and path. If that item is deleted first, both the old and the new update return 0, and a query for "%Download/Prompter/%" and "take.mp4" returns an empty cursor in both cases. Only the reason differs, since the new query skips the entry outright.

A test should pin down that an update keeps the columns it does not name and returns 1. It should also check that an update on a deleted item, on an id past the end and on the collection uri each return 0 and leave the entries unchanged. Finally it should confirm that a lookup after delete finds nothing. The existing use, setting up the provider under MediaStore.AUTHORITY and reading entries and fileOf, is untouched, and no import is needed because NumberFormatException comes from java.lang.

@@ -16,14 +16,30 @@
 
 /**
  * The device's media provider as far as the Downloads collection goes: entries with a display
- * name and relative path, each with a file. (Robolectric's own fake checks a video's folder by its
- * type alone, so it refuses Download even for the Downloads collection, which a device accepts.)
+ * name and relative path, each with a file, whose values an update by id can later change (such as
+ * clearing IS_PENDING once the file is written). (Robolectric's own fake checks a video's folder by
+ * its type alone, so it refuses Download even for the Downloads collection, which a device accepts.)
  */
 public class DownloadsProvider extends ContentProvider {
     public final List<ContentValues> entries = new ArrayList<>();
 
     public File fileOf(long id) {
         return new File(getContext().getCacheDir(), "media-" + id);
+    }
+
+    /** The entry an item's uri names, or null for a collection uri, an unknown id or a deleted entry. */
+    private ContentValues entryOf(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 1 || id > entries.size()) {
+            return null;
+        }
+        ContentValues entry = entries.get((int) id - 1);
+        return entry.size() == 0 ? null : entry;
     }
 
     @Override
@@ -50,6 +66,9 @@
         String path = selectionArgs[0].replace("%", "");
         for (int i = 0; i < entries.size(); i++) {
             ContentValues entry = entries.get(i);
+            if (entry.size() == 0) {
+                continue;
+            }
             if ((entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/").contains(path)
                     && entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).equalsIgnoreCase(selectionArgs[1])) {
                 cursor.addRow(new Object[]{i + 1});
@@ -63,15 +82,27 @@
         return null;
     }
 
-    /** A deleted entry keeps its place but loses its values, so later ids stay as they were. */
+    /**
+     * A deleted entry keeps its place but loses its values, so later ids stay as they were;
+     * queries pass it by and updates leave it alone.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         entries.get((int) ContentUris.parseId(uri) - 1).clear();
         return 1;
     }
 
+    /**
+     * Merges the values into the item's entry, keeping the columns they do not name; a collection
+     * uri, an unknown id or a deleted entry changes nothing.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues entry = entryOf(uri);
+        if (entry == null) {
+            return 0;
+        }
+        entry.putAll(values);
+        return 1;
     }
 }
